The drop marker that the constraint root shows during a drag can end up in the wrong place. Under a lone constraint in a tightly sized root, it lands just past the bottom edge and cannot be seen. In an empty root, it keeps the position it first got, even if the root has since changed size or lost its child. A marker already showing should also follow the layout, and disappear once the child is itself a group. Users rely on this marker to see that a drop will be taken, so it must stay visible and current.

The marker is a Sprout, a six pixel wide horizontal stroke starting at x 0, and calculateFeedback decides its height on the root. It distinguishes two situations. With no children it aims for half the height of the root. With a child it aims for four pixels above the child when the pointer is above it, and four pixels below the child otherwise. Both are sensible targets, but neither is handled carefully enough.

The empty case is the more obvious fault. The position is worked out only when no marker exists yet, because the whole calculation sits inside the check that sprout is null. If a marker is already there, nothing happens at all. Its position is therefore whatever was right at the moment it was created, or, if it was created while a child was present, wherever that child called for it.

Take an empty root 50 pixels high. The first drag event creates the marker at y 25. If the root grows to 120 pixels while the marker is still showing, the next event finds a marker and leaves it at 25, well above the middle. With the new lines the same event gives 60, because the height is read each time and the coordinates are written whether or not a marker already exists.

The case with a child does update an existing marker, but never compares the result with the size of the root. A lone leaf is centred vertically by layoutChildren, so a leaf 20 pixels high in a root of 28 sits at y 4. The marker below it goes to 4 plus 20 plus 4, which is 28. The rows of a component that high run from 0 to 27, so the stroke lies one row outside and is clipped. After the change it is drawn at 27.

A still tighter root goes wrong at both ends. At a height of 24 the same leaf sits at y 2, so the marker above it comes out at minus 2 and the one below at 26. Limiting the value to the range from 0 to the height minus one turns these into 0 and 23. With plenty of room nothing moves: in a root 50 pixels high the leaf sits at 15, and the two positions remain 11 and 39.

I prefer limiting the coordinate to asking for a taller root. Extra height would cure the exact fit of 28 pixels, but whatever contains the root is free to give it less than it asks for, and then the marker would be lost again. It would also alter the size of the panel for everyone, drag or no drag. Limiting the coordinate deals with every height and leaves the layout of the constraints alone. I apply the lower limit last, so that a root with no height at all yields 0 and not minus 1.

To do this once for both situations, I let the two branches settle only y1 and move the creation or update of the Sprout after them. The limit then sits in a single place, and the empty case gets the same treatment of an existing marker as the other one. The width of six pixels, the gap of four and the test that chooses between above and below all stay as they are. I do not want to move that choice to the middle of the leaf, since that would be a different behaviour and not a repair.

Correct arithmetic in calculateFeedback is still not enough on its own, because it only helps when another drag event arrives. If the root is laid out again while the pointer rests, the marker stays where the old bounds put it. So I want layoutChildren to place a showing marker again once the child has its new bounds. For that the root has to remember the last pointer height, which is the only input that the bounds cannot supply. The horizontal position matters only through its sign, so the repeated call can pass 0.

The repeat belongs in both exits of layoutChildren. The early return for an empty root is precisely where the middle has to be found again, and the end of the method serves the leaf and the parent child alike. When the child is a parent, calculateFeedback sets the marker to null. A marker left from before the tree became a group therefore vanishes at the next layout, which agrees with acceptDrag already refusing a drag in that state. The builder calls layoutChildren on the root itself, so putting the step there, and not in a wrapper around it, covers that path too.

The repeat must do nothing when no marker is showing, or an ordinary layout would make one appear out of nowhere. Checking getFeedbackSprout for null first ensures that. A negative x still clears the marker, and although the pointer height is stored in that case as well, it is not used until a later event has created a marker and stored its own height. One thing still has to be checked: setFeedbackSprout probably just records the marker and asks for a repaint. If it also requested a layout, calling it from layoutChildren could make the two chase each other.

There is also the question of whether anything reads the marker's height to decide where a dropped constraint goes. In the exact fit the limit moves it by a single row, and it remains below the leaf. Only when the leaf reaches the bottom edge of the root or beyond does the limited position fall inside the leaf's own bounds. The accepting code probably works from the event and not from the marker, but that is worth confirming in the superclass.

Tests should set sizes explicitly and read the Sprout coordinates. An empty root should give 25 at a height of 50 and 60 after growing to 120, both through a new drag event and through a layout alone. A leaf of 20 should give 0 and 27 in a root of 28, 0 and 23 in one of 24, and 11 and 39 in one of 50. A layout without a marker should leave it null, and a layout with a parent child should clear one that was showing.

@@ -36,6 +36,16 @@
             ((getChildCount() == 1) && (getChild(0) instanceof ParentComponent));
     }
 
+    /**
+     * Places a marker that is already showing again, using the last pointer position and the
+     * current bounds. Does nothing when no marker is showing.
+     */
+    private void _updateFeedback()
+    {
+        if (getFeedbackSprout() != null)
+            calculateFeedback(0, _feedbackY);
+    }
+
     protected boolean acceptDrag(DropTargetDragEvent dtde)
     {
         if (_isChildAParent()) return false;
@@ -93,7 +103,10 @@
     protected void calculateFeedback(int x, int y)
     {
 
-        // A negative x clears the feedback.
+        // Kept so that _updateFeedback can place the marker again after a layout.
+        _feedbackY = y;
+
+        // A negative x clears the feedback, and so does a child that is itself a parent.
         if((x < 0) || (_isChildAParent()))
             setFeedbackSprout(null);
         else
@@ -102,18 +115,12 @@
             int x1 = 0;
             int y1;
 
-            // With no children the marker is placed at half the height it had when first created
-            // and is not moved later.
+            int height = getSize().height;
+
+            // With no children the marker is placed at half the current height.
             if(getChildCount() == 0)
             {
-                if(sprout == null)
-                {
-                    Dimension d = getSize();
-                    x1 = 0;
-                    y1 = d.height/2;
-                    sprout = new Sprout(x1, y1, x1+6, y1);
-                    setFeedbackSprout(sprout);
-                }
+                y1 = height/2;
             }
             else
             {
@@ -130,20 +137,24 @@
                     x1 = 0;
                     y1 = r.y + r.height+4;
                 }
-
-                // Create/update sprout coordinates.
-                if(sprout == null)
-                    sprout = new Sprout(x1, y1, x1+6, y1);
-                else
-                {
-                    sprout.x1 = x1;
-                    sprout.y1 = y1;
-                    sprout.x2 = x1+6;
-                    sprout.y2 = y1;
-                }
-
-                setFeedbackSprout(sprout);
-            }
+            }
+
+            // A tight root has no room for the full gap around its child, so the marker is kept
+            // within the visible rows, 0 to height-1.
+            y1 = Math.max(0, Math.min(y1, height-1));
+
+            // Create/update sprout coordinates.
+            if(sprout == null)
+                sprout = new Sprout(x1, y1, x1+6, y1);
+            else
+            {
+                sprout.x1 = x1;
+                sprout.y1 = y1;
+                sprout.x2 = x1+6;
+                sprout.y2 = y1;
+            }
+
+            setFeedbackSprout(sprout);
         }
     }
 
@@ -267,7 +278,11 @@
     public void layoutChildren()
     {
         if (getChildCount() == 0)
+        {
+            // Nothing to lay out, but the marker depends on the height of the root.
+            _updateFeedback();
             return;
+        }
         Dimension d = getSize();
         int height = 0;
         ConstraintBuilderComp cbc = getChild(0);
@@ -291,6 +306,9 @@
             Dimension d2 = cbc.getPreferredSize();
             cbc.setBounds(2, height + (d.height - d2.height) / 2, d2.width, d2.height);
         }
+
+        // The marker is placed relative to the child, so it follows the new bounds.
+        _updateFeedback();
     }
 
     public void paintComponent(Graphics g)
@@ -333,5 +351,7 @@
     }
 
     private boolean _leafLocationValid;
+    // The y passed to the latest calculateFeedback call.
+    private int _feedbackY;
     private static final String _KEY_ROOT = "ROOT";
 }
